Maps whose keys are not strings cannot be sent today. A map keyed by integers, enum constants or UUIDs is accepted by the writer and then fails with a ClassCastException at its first such key, after part of the output has gone out. Callers have to copy such maps by hand first. Maps keyed by numbers, booleans, characters, enum constants or UUIDs should be written like any other map, with the key in its plain text form and an enum constant under its declared name. Output for string-keyed maps must not change, and keys of any other type should still be rejected.

The map writer takes a Map with String keys and Object values, and nothing on the way in holds a caller to that. The dispatch in writeTypedValue sees some Map and casts it unchecked to Map of String and Object. Erasure means that cast proves nothing about the keys, so a map keyed by Integer passes straight through. The failure comes later, when the loop hands entry.getKey() to writeString and the hidden cast to String throws. The comment above the loop says as much: keys must be Strings, or the call throws ClassCastException.

The timing makes this worse than a plain refusal. By the time the key is touched, the map is in slot 5 of the reference table and header 1 is on the output, preceded by marker 9 when type bytes are requested. The caller gets an exception and a stream that ends inside a map. Maps keyed by ids or enum constants are ordinary in Java, so this is a gap in what the writer supports and not just misuse.

Take a map with the single entry Integer 7 to "a". Under the present lines, writeUInt29 sends header 1, the loop fetches the key, and the cast to String fails before any key text is written. With the new lines the same header goes out, the key becomes the text "7", and the typed value follows. The result is what the caller would get by building a map from the string "7" to "a" by hand, which is the workaround needed today.

The format itself leaves little choice about the shape of the answer. Every entry goes into the associative part as a key string and a typed value, so a key has to be text. I could invent a different layout for maps with typed keys, but readers would have to understand it, and string-keyed maps would then travel in one form and the rest in another. Turning the key into text stays inside the layout already in use, and a reader needs no change to parse it.

The conversion belongs in one small private helper called from the loop, because that is the only point in this method where a key is used. Doing it in the dispatch by copying the map into a new string-keyed one is tempting, but the copy would be what lands in slot 5. The same map met twice might then no longer be recognised as a repeat, and a map that contains itself could become a real problem. Converting key by key leaves the caller's own map as the object stored in slot 5.

I do not want to call String.valueOf on everything. An arbitrary object often has a toString that carries its class name and hash code, and sending that as a key would replace a loud failure with silent nonsense. So the helper accepts a short list: Number, Boolean, Character, UUID and enum constants. Anything else meets an explicit cast to String, which raises the same ClassCastException as now. That failure still comes midway through the map, as it does today, and I am leaving that alone.

Enum constants get their own branch that uses name(). An enum may override toString with display text, and that text can change with no thought for the wire. For a constant RED whose toString gives "Bright red", the key is "RED". Numbers use their normal Java text, so Integer 7 gives "7" while Double 2.0 gives "2.0". I prefer that to trimming the fraction, since it is predictable, but the documentation should say it.

Text keys open one edge case that did not exist before: two distinct keys can have the same text, such as Integer 1 and the string "1", or Integer 1 and Long 1. Both entries are written in iteration order, and a reader probably keeps the last. Detecting this would mean collecting all keys for every map, which is a lot to pay for an odd input, so I would document it instead. A null key passes through the helper as null and reaches writeString exactly as before, so its treatment is unchanged.

The parameter type of writeMap has to widen to Map with wildcards, otherwise a direct caller with an integer-keyed map could not compile without a cast. Existing callers passing a Map of String and Object still compile, and the erased signature is identical, so already compiled code keeps linking. The cast in the dispatch can then be to the wildcard type, which is checked and honest. The comment demanding String keys becomes false and needs rewording, and the class overview deserves a mention of the new rule.

A test should compare the bytes for an Integer-keyed map with those for the equivalent string-keyed map, and do the same for Long, Boolean, Character and UUID keys. It should use an enum with an overridden toString to pin down name(). It should check that a map keyed by a plain Object still throws ClassCastException, and that string-keyed output is unchanged. A last case worth having is an integer-keyed map that appears twice in one list, where the second occurrence should be a reference.

@@ -5,7 +5,8 @@
  * per-type writer. These writers share one ReferenceStore: slot 5 holds objects, arrays, dates,
  * XML and byte arrays, slot 6 holds strings, and slot 7 holds class traits. A value already stored
  * is written as a short reference header instead of in full. The isByteCodingEnabled flag is
- * passed down and decides whether writeValueWithMarker puts byte 17 before a value.
+ * passed down and decides whether writeValueWithMarker puts byte 17 before a value. Maps are
+ * written with string keys only; toMapKey gives the text for the other key types it accepts.
  */
 package com.quanoria.uv.amf3;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -299,7 +301,15 @@
         }
     }
 
-    public static void writeMap(final DataOutput out, final Map<String, Object> map, final boolean isByteCodingEnabled, final ReferenceStore referenceTable, final IObjectCreator objectCreator) throws IOException
+    /**
+     * Writes a map as an associative array. Keys may be Strings, Numbers, Booleans, Characters,
+     * UUIDs or enum constants, and all of them go out as strings. A key of any other type causes
+     * a ClassCastException.
+     * <p>
+     * Distinct keys with the same text, such as Integer 1 and "1", are both written under that
+     * text in the iteration order of the map.
+     */
+    public static void writeMap(final DataOutput out, final Map<?, ?> map, final boolean isByteCodingEnabled, final ReferenceStore referenceTable, final IObjectCreator objectCreator) throws IOException
     {
 
         final int reference = referenceTable.find( 5, map );
@@ -311,13 +321,14 @@
         {
             referenceTable.store( 5, map );
             // Header 1 means a dense count of zero, so every entry goes into the associative part
-            // as a key string and a typed value, and byte 1 ends it. Keys must be Strings, or
-            // passing a key to writeString throws ClassCastException.
+            // as a key string and a typed value, and byte 1 ends it. The format has no room for
+            // typed keys here, so toMapKey turns each key into its text. The conversion is done
+            // per entry and not on a copy of the map, so that slot 5 holds the caller's own map.
             writeUInt29(out, 1);
 
-            for (Map.Entry<String, Object> entry : map.entrySet())
-            {
-                writeString(out, entry.getKey(), referenceTable);
+            for (Map.Entry<?, ?> entry : map.entrySet())
+            {
+                writeString(out, toMapKey( entry.getKey() ), referenceTable);
                 writeTypedValue(out, entry.getValue(), isByteCodingEnabled, true, referenceTable, objectCreator);
             }
 
@@ -406,7 +417,7 @@
                 {
                     out.write( 9 );
                 }
-                writeMap(out, (Map<String, Object>)value, isByteCodingEnabled, referenceTable, objectCreator);
+                writeMap(out, (Map<?, ?>)value, isByteCodingEnabled, referenceTable, objectCreator);
             }
             else if (value instanceof Date)
             {
@@ -664,6 +675,31 @@
         }
     }
 
+    /**
+     * Returns the text under which a map key is written. Numbers keep their Java text, so
+     * Integer 7 gives "7" and Double 2.0 gives "2.0".
+     */
+    private static String toMapKey(final Object key)
+    {
+        // name() and not toString(), which an enum may override with display text.
+        if (key instanceof Enum<?>)
+        {
+            return ((Enum<?>)key).name();
+        }
+
+        if (key instanceof Number
+            || key instanceof Boolean
+            || key instanceof Character
+            || key instanceof UUID)
+        {
+            return key.toString();
+        }
+
+        // Strings and null pass through as they are. Any other type fails here with a
+        // ClassCastException, because its toString() may not identify the key at all.
+        return (String)key;
+    }
+
     private static String serializeDocument(final Document document) throws IOException
     {
         try
